The retailer order list always shows the stock message line under every flagged order, which makes the list long when many orders carry messages. Allow the screen to switch these message lines off while still marking flagged orders with the asterisk. Rows should refresh when the choice changes.

Today the adapter decides each row by comparing the stock message with the empty string. An exactly empty message hides tvStockMessage and shows the plain stock. Any other message, including null, makes the message line visible, sets its text and appends an asterisk to the stock text. Nothing lets the owner of the adapter ask for a compact list. The message line is forced to View.VISIBLE for every flagged row.

I want an adapter-level switch, on by default, with a public setter. The view model builds the adapter with the four-argument constructor and keeps a reference to it, so a setter it can call later fits better than a new constructor argument. Existing callers keep today's behaviour without change. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new choice. I keep the asterisk and still set the message text in both modes. The asterisk is what marks the row, and filling the text means the line is ready when messages are turned back on. Simply not setting the text would leave stale text from a recycled row.

The empty-message branch already sets View.GONE and stays as it is. In the flagged branch, only the visibility becomes conditional. Null messages still go down the flagged branch as before. With the switch off their line is hidden too. The class Javadoc says flagged rows get a visible message line, and I reword it because that is no longer always true.

Examples: an order with stock 12 and message "Low stock" shows " 12*" with the message line visible today, and the same with the default setting. After setShowStockMessages(false), the status still reads " 12*" but the message line is GONE. An order with stock 12 and an empty message shows " 12" with the line GONE in both modes. A test should pin the default as visible, check that turning the switch off hides the line but keeps the asterisk, and check that setting the same value twice does not trigger a refresh.

@@ -24,7 +24,7 @@
 
 /**
  * Shows retailer orders and marks rows whose stock message is non-empty with a trailing asterisk
- * and a visible message line.
+ * and, unless message lines are turned off, a visible message line.
  */
 public class RetailerOrderAdapter extends RecyclerView.Adapter<RetailerOrderAdapter.OrderViewHolder> {
 
@@ -32,6 +32,18 @@
     private List<RetailerOrder> retailerOrders;
     private Interfaces.OnRetailOrderChecked retailOrderChecked;
     private Interfaces.OnRecyclerItemClick recyclerItemClick;
+    private boolean showStockMessages = true;
+
+    /**
+     * Turns the stock message line of flagged rows on or off; flagged rows keep their asterisk
+     * either way. Rows are rebound only when the value changes.
+     */
+    public void setShowStockMessages(boolean showStockMessages) {
+        if (this.showStockMessages != showStockMessages) {
+            this.showStockMessages = showStockMessages;
+            notifyDataSetChanged();
+        }
+    }
 
     public RetailerOrderAdapter(Context context, List<RetailerOrder> retailerOrders, Interfaces.OnRetailOrderChecked retailOrderChecked, Interfaces.OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -67,7 +79,8 @@
 
         } else {
 
-            holder.retailerOrderBinding.tvStockMessage.setVisibility(View.VISIBLE);
+            // The asterisk still marks the row when message lines are turned off.
+            holder.retailerOrderBinding.tvStockMessage.setVisibility(showStockMessages ? View.VISIBLE : View.GONE);
             // With a stock of 12 and a message, the status reads " 12*", with a leading space.
             holder.retailerOrderBinding.tvStatusValue.setText(" " + getOrder(position).getProductStock() + "*");
             holder.retailerOrderBinding.tvStockMessage.setText(getOrder(position).getStockMsg());
